Resending a failed outgoing message takes whatever was stored with it and hands it straight to the sender. If that payload is incomplete, resending either crashes or starts a send that cannot work. A file message with no file details throws, and a file or short video whose local copy has since been deleted or moved is sent again anyway. Resending should first check that the message still has what its type needs, including a non-empty local file for files and short videos. If it does not, the user should get a prompt that names the reason, with no crash and no send.

The resender checks only two things before it acts: the message must be non-null and it must be outgoing. After that it switches on the stored message type and reads the payload the way that type was saved. Text, gift, voice and image use the plain string from getText. Contact, location, file and short video use the object from getTextObject, cast to the matching meta class. The payload is then passed to the sender helper for that kind of message.

The inline comments already admit the weak spot. The switch comment says the casts "assume that object matches the type". The file case says "a null FileMeta here would throw before anything is sent". So a file or short video message with no FileMeta crashes on getFilePath, inside a handler that runs from a chat screen. FriendChattingActivity calls resendMessage with the item's Message and the friend uid, probably from a resend action on a failed bubble, so the crash would take down the chat the user is looking at.

The more common problem is quieter. A file or short video resend reuses the stored local path and MD5, and the sender helpers probably read the file again from that path. Between the first failed attempt and the user tapping resend, the file may have been deleted, moved, or left as an empty stub. The resender does not notice. It calls FileSendHelper.sendFileMessage or ShortVideoSender.sendShortVideoMessage with a path that leads nowhere, and whatever failure follows happens later and far from the resend action.

The other types can be incomplete too. Text, gift and voice/image resends pass a string that might be null or empty. A contact or location resend casts getTextObject without checking it, so a mismatched object throws ClassCastException, and a null one goes into ChatMessageSender as a null meta.

I want one check that runs before the switch and returns either null, meaning the resend may go ahead, or the text of the prompt to show. resendMessage shows that prompt with the same title the existing alerts use and returns before anything is sent. Keeping the check in its own method gives a single place that states what each type needs, and it keeps the dispatch switch doing only dispatch.

The checker handles each type in a way that fits how its payload is stored. Text needs a non-empty string. Both gift types need a non-empty gift ident. Voice and image store only a file name, and nothing in this class knows which directory that name lives in, so for them I check only that the name is there. Contact and location need getTextObject to be an instance of ContactMeta or LocationMeta. I use instanceof for those because it rejects both null and a wrong type, so the casts in the switch become safe. File and short video share a helper that requires a FileMeta, a non-empty path, a File at that path for which isFile is true, and a length above zero.

I considered putting the checks inside each case of the existing switch, next to the cast. That mixes two concerns and makes every case grow an early-return branch. It would also put the error prompts in two different styles of place. A separate checker that mirrors the switch's case labels keeps the dispatch readable. It also makes the comments on the casts honest again, and I need to rewrite those comments. The switch comment should say the casts are safe because checkResendable has confirmed the type. The file case comment should say the FileMeta and its file were verified, not that a null would throw.

The checker's default branch returns null on purpose. An unsupported type is not an incomplete payload, and it should keep reaching the existing default branch with its prompt "暂时不支持重发类型为"+type+"的消息！". The null and incoming branch also keeps its prompt "数据不完整，无法进行消息重发！". Both of those alerts, and the new ones, go through one small helper that builds the title from R.string.general_prompt. The texts do not change, only where the call is written. The new prompts follow the existing Chinese wording pattern, ending in "无法进行消息重发！", so the user sees one consistent voice.

File existence goes through java.io.File, so the import is part of the change. I check isFile rather than exists so that a directory at that path, which cannot be uploaded as a file, is rejected too. The length check catches a zero-byte file left by an interrupted copy. I do not recompute or compare the MD5. That would mean reading the whole file on the UI thread, and the stored MD5 is passed through to the helper unchanged as before. I am assuming getFilePath holds a path that File can open directly. The helpers take it as the path to read from, so it is probably absolute, but that is worth confirming before I rely on it.

A first example is an outgoing TYPE_FILE message whose FileMeta points at a file the user has since deleted. Today the resender calls FileSendHelper.sendFileMessage with that path, the friend chat type and the stored MD5, and the send starts with nothing to read. With the check, isFile is false and the user sees "本地文件已不存在，无法进行消息重发！", and no send begins.

A second example is an outgoing TYPE_SHORTVIDEO message whose getTextObject returns null. Today that throws NullPointerException at fm_4sv.getFilePath(). With the check, instanceof FileMeta fails and the prompt is "文件信息不完整，无法进行消息重发！". A healthy outgoing text message "hello" passes the check and still reaches ChatMessageSender.sendTextMessage with a null callback, exactly as now.

There are several behaviour changes a caller could notice besides the new prompts. An outgoing text message with an empty string used to be sent again, and it now gets "消息内容为空，无法进行消息重发！". An empty text message should not exist as a sent item in the first place, so I accept that. The method stays void, takes the same arguments and has the same early-return shape for bad input. The existing call from the chat activity compiles and behaves the same for every well-formed message.

Tests should pin down five behaviours. Each type with a valid payload reaches its helper unchanged. A file and a short video whose path is missing, points at nothing, points at a directory, or points at an empty file each produce the matching prompt and no send. A null or wrong-typed object for contact and location produces its prompt instead of an exception. An unknown type still produces the unsupported-type prompt with the numeric type in it. A null or incoming message still produces the original incomplete-data prompt.

@@ -3,12 +3,15 @@
  * that builds that kind of message. Text, gift, contact and location go back through
  * ChatMessageSender with no callback, so they get a new fingerprint and a new saved record on
  * success. Image, voice, file and short video go through their own sender helpers with the friend
- * chat type. A missing or incoming message, or an unsupported type, only produces an alert dialog.
+ * chat type. A missing or incoming message, an unsupported type, or a payload that no longer holds
+ * what its type needs (including a local file that has gone from disk) only produces an alert dialog.
  */
 package app.chat.incoming;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.io.File;
 
 import app.AppConstants;
 import app.chat.file.FileSendHelper;
@@ -36,9 +39,18 @@
         // so incoming messages are never re-sent.
         if (cme != null && cme.isOutgoing())
         {
+            // The stored payload is checked first, so a message whose content is gone or whose
+            // local file no longer exists gets a prompt naming the reason instead of a failed send.
+            String problem = checkResendable(cme);
+            if (problem != null)
+            {
+                showPrompt(activity, problem);
+                return;
+            }
+
             // Each case reads the payload the way it was stored: a plain string for text, gift,
             // voice and image, and an object from getTextObject for contact, location, file and
-            // video. The casts assume that object matches the type.
+            // video. The casts are safe because checkResendable has confirmed the object's type.
             switch (cme.getMsgType())
             {
                 case MsgType.TYPE_TEXT:
@@ -71,8 +83,8 @@
 
                 case MsgType.TYPE_FILE:
                 {
-                    // Only the local path and MD5 are reused; a null FileMeta here would throw
-                    // before anything is sent.
+                    // Only the local path and MD5 are reused; checkResendable has already made
+                    // sure the FileMeta is present and its file still exists on disk.
                     FileMeta fm = (FileMeta) cme.getTextObject();
                     resendFile(activity, to, fm.getFilePath(), fm.getFileMd5());
                 }
@@ -87,12 +99,12 @@
 
                 default:
                     // The prompt names the numeric type that has no resend path.
-                    WidgetUtils.showAlertDialog(activity, activity.getResources().getString(R.string.general_prompt), "暂时不支持重发类型为"+cme.getMsgType()+"的消息！");
+                    showPrompt(activity, "暂时不支持重发类型为"+cme.getMsgType()+"的消息！");
             }
         }
         else
         {
-            WidgetUtils.showAlertDialog(activity, activity.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息重发！");
+            showPrompt(activity, "数据不完整，无法进行消息重发！");
         }
     }
 
@@ -144,4 +156,84 @@
     {
         TempVoiceSender.sendVoiceMessage(context, to, AppConstants.CHAT_TYPE_FRIEND, voiceFileName);
     }
+
+    /**
+     * Checks that the payload stored with an outgoing message still holds what its type needs
+     * before it is handed to a sender helper. Returns null when the resend may go ahead, or
+     * otherwise the text of the prompt that explains why it cannot. Types with no resend path
+     * are left alone, so they still reach the unsupported-type prompt.
+     */
+    private static String checkResendable(Message cme)
+    {
+        switch (cme.getMsgType())
+        {
+            case MsgType.TYPE_TEXT:
+                if (isEmpty(cme.getText()))
+                    return "消息内容为空，无法进行消息重发！";
+                break;
+
+            case MsgType.TYPE_GIFT$SEND:
+            case MsgType.TYPE_GIFT$GET:
+                if (isEmpty(cme.getText()))
+                    return "礼物信息不完整，无法进行消息重发！";
+                break;
+
+            case MsgType.TYPE_VOICE:
+            case MsgType.TYPE_IMAGE:
+                // Only the file name is stored here, so just its presence can be checked.
+                if (isEmpty(cme.getText()))
+                    return "文件名缺失，无法进行消息重发！";
+                break;
+
+            case MsgType.TYPE_CONTACT:
+                if (!(cme.getTextObject() instanceof ContactMeta))
+                    return "名片信息不完整，无法进行消息重发！";
+                break;
+
+            case MsgType.TYPE_LOCATION:
+                if (!(cme.getTextObject() instanceof LocationMeta))
+                    return "位置信息不完整，无法进行消息重发！";
+                break;
+
+            case MsgType.TYPE_FILE:
+            case MsgType.TYPE_SHORTVIDEO:
+                return checkLocalFile(cme.getTextObject());
+
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * File and short video resends read the file again from its local path, so that file has
+     * to be there and hold data; a sent file may since have been deleted or moved by the user.
+     */
+    private static String checkLocalFile(Object textObject)
+    {
+        if (!(textObject instanceof FileMeta))
+            return "文件信息不完整，无法进行消息重发！";
+
+        String filePath = ((FileMeta) textObject).getFilePath();
+        if (isEmpty(filePath))
+            return "本地文件路径缺失，无法进行消息重发！";
+
+        File file = new File(filePath);
+        if (!file.isFile())
+            return "本地文件已不存在，无法进行消息重发！";
+        if (file.length() <= 0)
+            return "本地文件内容为空，无法进行消息重发！";
+
+        return null;
+    }
+
+    private static boolean isEmpty(String s)
+    {
+        return s == null || s.length() == 0;
+    }
+
+    private static void showPrompt(Activity activity, String message)
+    {
+        WidgetUtils.showAlertDialog(activity, activity.getResources().getString(R.string.general_prompt), message);
+    }
 }
